The payload codec checks are thin. Only two payloads go through their registered codecs, each on its own, and nothing checks that the tool result payload survives the trip with its IDs in order. The registration check only confirms that each payload is registered in exactly one direction, not in the right one, and a payload missing from the expected registry surfaces as a bare null pointer. Codecs that let several payloads in one buffer bleed into each other, that accept input cut short, or whose payloads report the wrong ID would all pass unnoticed today.

Today the payload side of this test class does two things. The discovery test lists every class in the network package whose name ends in Payload, and for each one it reads the static ID field and asks both registries for it. The exclusive or then requires exactly one of the two lookups to succeed. The round trip test builds one SetScalePayload and one OpenEditorPayload, runs each through the codec its registry hands back and compares the decoded value with the original. The roundTrip helper also requires the buffer to be empty afterwards.

The exclusive or counts registrations but never says which way a payload travels. If SetScalePayload were registered server to client by mistake, the discovery test would still pass, because c2s is false and s2c is true. The round trip test would then call PayloadTypeRegistry.playC2S().get(SetScalePayload.ID.id()) and get null. roundTrip would go on to call type.codec() on that null and throw a NullPointerException. That does fail, but nothing in the failure says the payload is in the wrong registry. I want a test that states the direction of each payload the file already knows. SetScalePayload is sent by the client, so it belongs to playC2S. OpenEditorPayload and ToolResultPayload are sent by the server, as the existing playS2C lookup and ServerPlayNetworking.send call show. I also want a missing entry to fail with a message before the codec is touched.

I write the direction test as three calls to one small helper, assertRegistered, which takes a flag for "sent by the client" and the payload's ID. It picks the sending registry and the other one, then asserts that the sending registry has the entry and the other does not. Each message carries the ID and the direction. I could have written the six lookups inline, but the helper keeps the three payloads readable side by side and puts the wording of the failure in one place. ToolResultPayload is safe to use here because the discovery test already requires every payload in the package to expose a public static ID field.

The round trip coverage gets wider in three ways. First, ToolResultPayload joins the existing round trip test with two random IDs. That payload drives the selection on the client and its first ID becomes the primary one, so the order of the list matters. Comparing the decoded payload with the original through equals checks that order, assuming the payload is a record like the other two probably are.

Second, I add a test that puts several payloads into one buffer, the way they follow each other on a connection. Three SetScalePayloads with one and three IDs, different scales and three different flag combinations go through together. So do two ToolResultPayloads, one of them with an empty list, which is what a tool that created nothing would probably send. I avoid an empty list for SetScalePayload, because a scale request with no targets might be rejected by the payload itself rather than by the codec, and that would blur what the test checks.

Third, I add a test that feeds each of the three codecs a buffer cut one byte short. The encoder writes the payload, the writer index moves back by one, and decoding must throw. The last value written for every payload here is fixed in size: a UUID, a float or a boolean, whatever order the codec uses for SetScalePayload's fields. So a missing byte cannot be read as a shorter but valid value. With OpenEditorPayload, if the UUID is written as two longs, the buffer holds sixteen bytes and drops to fifteen, and the second long cannot be read. I assert a RuntimeException rather than a narrower type. Netty reports reading past the end as an IndexOutOfBoundsException, but a codec may wrap it in a decoder exception, and both are runtime exceptions. What matters is that the decoder does not quietly fill a default.

To share the framing logic, roundTrip becomes a thin call to a new roundTripAll that takes a list. That helper encodes every payload into one class_9129, decodes as many values as went in, and then checks that nothing is left over. A single round trip is simply a list of one, so the two existing assertions keep their exact meaning, including the leftover check and its message. The unchecked cast from the wildcard codec moves into its own codec helper, because both roundTripAll and the cut-short helper need it. The comment explaining the wildcard moves with it, and the SuppressWarnings annotation now sits only on the method that needs it.

Inside roundTripAll I also compare each decoded payload's own type, read through method_56479, with the ID of the registry entry that produced it. A codec copied from another payload, decoding into the wrong class, would report a different ID. The networking layer would then probably hand it to the wrong receiver even though the bytes all lined up. That comparison costs one line per decoded value.

I considered comparing the registry entry's id() with the ID field in the discovery loop, but that is circular. The registry is keyed by that same identifier, so the entry it returns always matches. Comparing what the decoder produces does test something real.

One example under the present lines: a ToolResultPayload codec that wrote only the first UUID of the list would pass every current test, because no current test encodes that payload. With the new lines, the round trip of two IDs decodes a list of one. The equals comparison fails.

A second example: a SetScalePayload decoder that skipped its last boolean passes the round trip today only if it happens to write fewer bytes too. Otherwise the leftover check catches it. When it reads one byte too few but writes them all, the framing test now also shows the effect on the next payload: the second payload's ID count would be read from the stray byte, and the comparison of the lists fails.

The file's opening comment says two payloads go through their registered codecs and back. That stops being true, so I reword it. It now says that three payloads make the trip alone, several to a buffer and cut short, and that each known payload is checked against the direction it is sent in. The imports gain assertNotNull, assertThrows and ArrayList, which is everything the new lines call beyond what the file already uses. No existing check is loosened. The count of 79 payload classes, the exclusive or, the namespace check and both existing equality comparisons all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks, after the one shared start, that the mod's registrations and networking behave as the
  * running game sees them. Payload classes are found by listing the compiled network package, then
- * checked against both payload registries; two payloads go through their registered codecs and
- * back. Other tests look up registry entries, run a client command, send a tool result from the
+ * checked against both payload registries and, for the payloads named here, against the direction
+ * they are sent in; three payloads go through their registered codecs and back, alone, several to
+ * a buffer and cut short. Other tests look up registry entries, run a client command, send a tool result from the
  * server and type commands whose effect must reach the client's world and renderer. All tests
  * share one game, so state they set, like the selection or the player's position, carries over
  * between them.
@@ -31,13 +32,16 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The start, as the host runs it: fabric.mod.json, both entrypoints, the integrated server and the player typing. */
@@ -79,6 +83,16 @@
     }
 
     @Test
+    void payloadsAreRegisteredInTheDirectionTheyAreSent() {
+        // The exclusive or above only counts registrations; these pin which side each known
+        // payload travels from. The client asks for a scale, the server opens the editor and
+        // reports what a tool created.
+        assertRegistered(true, SetScalePayload.ID);
+        assertRegistered(false, OpenEditorPayload.ID);
+        assertRegistered(false, ToolResultPayload.ID);
+    }
+
+    @Test
     void registeredCodecsRoundTripPayloads() {
         // Two IDs and differing flags, so a decoded value that dropped or swapped a field would
         // not be equal.
@@ -87,6 +101,37 @@
 
         OpenEditorPayload open = new OpenEditorPayload(UUID.randomUUID());
         assertEquals(open, roundTrip(PayloadTypeRegistry.playS2C().get(OpenEditorPayload.ID.id()), open));
+
+        // The first ID becomes the primary selection on the client, so the order must survive.
+        ToolResultPayload result = new ToolResultPayload(List.of(UUID.randomUUID(), UUID.randomUUID()));
+        assertEquals(result, roundTrip(PayloadTypeRegistry.playS2C().get(ToolResultPayload.ID.id()), result));
+    }
+
+    @Test
+    void codecsKeepConsecutivePayloadsApart() {
+        // Several payloads share one buffer, as they follow each other on a connection; a decoder
+        // that read a byte too few would shift every payload after it.
+        List<class_8710> scales = List.of(
+                new SetScalePayload(List.of(UUID.randomUUID()), 0.5F, true, true),
+                new SetScalePayload(List.of(UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID()), 2.0F, false, true),
+                new SetScalePayload(List.of(UUID.randomUUID()), 1.0F, false, false));
+        assertEquals(scales, roundTripAll(PayloadTypeRegistry.playC2S().get(SetScalePayload.ID.id()), scales));
+
+        // A tool that created nothing sends an empty list, which must not swallow the next payload.
+        List<class_8710> results = List.of(
+                new ToolResultPayload(List.of()),
+                new ToolResultPayload(List.of(UUID.randomUUID(), UUID.randomUUID())));
+        assertEquals(results, roundTripAll(PayloadTypeRegistry.playS2C().get(ToolResultPayload.ID.id()), results));
+    }
+
+    @Test
+    void codecsRejectPayloadsCutShort() {
+        assertCutShortFails(PayloadTypeRegistry.playC2S().get(SetScalePayload.ID.id()),
+                new SetScalePayload(List.of(UUID.randomUUID()), 0.5F, false, true));
+        assertCutShortFails(PayloadTypeRegistry.playS2C().get(OpenEditorPayload.ID.id()),
+                new OpenEditorPayload(UUID.randomUUID()));
+        assertCutShortFails(PayloadTypeRegistry.playS2C().get(ToolResultPayload.ID.id()),
+                new ToolResultPayload(List.of(UUID.randomUUID())));
     }
 
     @Test
@@ -143,17 +188,54 @@
         TestStart.serverPlayer().method_5808(0.5, 64.0, 0.5, 0.0F, 0.0F);
     }
 
-    @SuppressWarnings("unchecked")
     private static Object roundTrip(class_8710.class_9155<? super class_9129, ? extends class_8710> type, class_8710 payload) {
-        // The cast goes through a wildcard because the registered codec's types are wildcards; the
-        // unchecked warning is suppressed above.
-        class_9139<class_9129, class_8710> codec = (class_9139<class_9129, class_8710>) (class_9139<?, ?>) type.codec();
+        return roundTripAll(type, List.of(payload)).get(0);
+    }
+
+    private static List<class_8710> roundTripAll(class_8710.class_9155<? super class_9129, ? extends class_8710> type, List<class_8710> payloads) {
+        // A missing entry fails here with a message rather than as a null pointer further down.
+        assertNotNull(type, "the payload must be registered in the direction looked up");
+        class_9139<class_9129, class_8710> codec = codec(type);
         class_9129 buf = new class_9129();
-        codec.encode(buf, payload);
-        Object decoded = codec.decode(buf);
+        for (class_8710 payload : payloads) {
+            codec.encode(buf, payload);
+        }
+        List<class_8710> decoded = new ArrayList<>();
+        for (int i = 0; i < payloads.size(); i++) {
+            class_8710 value = codec.decode(buf);
+            // A decoded payload that named another type would be handed to the wrong receiver.
+            assertEquals(type.id(), value.method_56479(), "the decoded payload must report the registered ID");
+            decoded.add(value);
+        }
         // Leftover bytes mean the decoder read less than the encoder wrote.
         assertEquals(0, buf.readableBytes(), "the codec must read all it wrote");
         return decoded;
+    }
+
+    private static void assertCutShortFails(class_8710.class_9155<? super class_9129, ? extends class_8710> type, class_8710 payload) {
+        assertNotNull(type, "the payload must be registered in the direction looked up");
+        class_9139<class_9129, class_8710> codec = codec(type);
+        class_9129 buf = new class_9129();
+        codec.encode(buf, payload);
+        // Dropping the last byte leaves the final field incomplete, so the decoder must run out of
+        // input instead of filling in a default.
+        buf.writerIndex(buf.writerIndex() - 1);
+        assertThrows(RuntimeException.class, () -> codec.decode(buf), "a payload cut short must fail to decode");
+    }
+
+    private static void assertRegistered(boolean fromClient, class_8710.class_9154<?> id) {
+        PayloadTypeRegistry<class_9129> sending = fromClient ? PayloadTypeRegistry.playC2S() : PayloadTypeRegistry.playS2C();
+        PayloadTypeRegistry<class_9129> other = fromClient ? PayloadTypeRegistry.playS2C() : PayloadTypeRegistry.playC2S();
+        String direction = fromClient ? "client to server" : "server to client";
+        assertNotNull(sending.get(id.id()), id.id() + " must be registered " + direction);
+        assertNull(other.get(id.id()), id.id() + " must be registered only " + direction);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static class_9139<class_9129, class_8710> codec(class_8710.class_9155<? super class_9129, ? extends class_8710> type) {
+        // The cast goes through a wildcard because the registered codec's types are wildcards; the
+        // unchecked warning is suppressed above.
+        return (class_9139<class_9129, class_8710>) (class_9139<?, ?>) type.codec();
     }
 
     private static Class<?> load(String name) {
